The note detail tests only try a photo comment with one picture, a landscape one of 640 by 480. Phone photos are often upright, and nothing here shows that such a picture gets through the picker, the cropper and the upload. Nor does any check say that a comment sent without a photo leaves the uploaded files alone and still lands on the right note. Please cover both cases, keep every check the landscape case makes today, and make it possible to try other picture sizes without repeating the whole picking and cropping sequence.

The photo comment test does everything inline. It writes a 640 by 480 PNG called board.png into the cache directory, fills in the reply box, opens the album, returns the file as the picker's result, runs the cropper and hands its result back, then publishes. The width and height are literals in the middle of that sequence, so the only picture the screen is ever given here is wider than it is tall.

That matters because the shape of the picture is the input most likely to vary in real use. A cropper has to fit a frame over whatever it receives, and a frame worked out from the longer side behaves differently when that side is the vertical one. I have no evidence that the cropper mishandles upright pictures; the point is that these tests would not tell us if it did.

The second gap is the opposite case, a comment with no photo. The photo test proves that a picked image ends up among the stored files, but it says nothing about the screen staying quiet when no image is picked. A screen that uploaded an empty file with every comment would still pass the photo test. The sign-in gate test probably sends plain text too, but its subject is the gate, so I prefer a case that states the rule directly.

The obstacle to adding the upright case is the length of the sequence. Copying it would give two long blocks that differ in two numbers, and any change to the picker or cropper steps would have to be made twice. So I move the picture and the chain of results into one helper, attachPhoto, which takes the activity, a width and a height. It ends once the cropper's result is back with the activity, and leaves typing and publishing to the test.

I considered turning the whole existing test into a method with a size parameter and calling it from two short tests. That is less text, but it hides the assertions behind a call and ties the comment text to the helper. Stopping at the attached photo keeps each test readable as a user's steps: type, attach, publish, check. It also lets the plain comment test follow the same outline with the attach step simply absent.

A separate helper for writing the picture would also work, but nobody needs the file except the picker step, so one helper with two sizes is enough. It has to declare throws Exception because writing through FileOutputStream can fail with a checked exception. The landscape test already declares that, and the upright one does the same. The plain comment test has no file to write, so it needs no such clause.

For the landscape test the values do not change. Today it compresses a 640 by 480 bitmap into board.png and hands the picker that file's URI; afterwards attachPhoto(activity, 640, 480) writes the same bitmap under the same name and returns the same kind of URI. One ordering detail shifts: the file is now written after the text is typed instead of before. The screen only learns about the file when the picker's result arrives, and the file is complete by then in both arrangements, because the try block closes the stream first.

For the upright test the call is attachPhoto(activity, 480, 640). With the present literals no test can produce that picture at all. With the parameters, the bitmap is taller than wide and passes through the same two confirm clicks in the cropper. The name board.png is reused, which is harmless: opening a FileOutputStream on it replaces any earlier content, so a test cannot pick up a picture of the wrong shape.

The upright test then checks the text and the stored file. It finds the file the way the landscape test does, by taking what follows "id=" in imgUrl. An address ending in "?id=abc" gives "abc", and the entry under that key must hold more than zero bytes. I do not assert the dimensions of the cropped result. That depends on the cropper's frame, which these tests do not define, and guessing a size would make the case fragile for the wrong reason.

For the comment without a photo, I count the stored files after the note has opened and compare the count after publishing. Counting beats expecting an empty store, because photo tests in the same run may leave their uploads behind. If the store holds one file when the test starts, it must still hold one at the end; a stray upload would make it two and fail. The test does not look at imgUrl, since an absent key and an empty string would both be reasonable there and I should not fix either by accident.

That test also checks that the content is what was typed and that targetId is "3101", the value the landscape test already expects for the same sentence. Both new tests wait for the list to grow from two to three before they read what was posted, the same signal the landscape test relies on. Because the wait follows the server's answer, the file count is read only once the comment has completed its trip, not while an upload might still be under way.

The opening description of the class has to follow. It speaks only of a comment with a cropped photo, which becomes too narrow, and it should say that attachPhoto is where the picker's and cropper's results are handed back. The landscape test keeps its toast, content, target and file checks as they are. What remains to be confirmed by running the tests is whether the cropper really accepts the upright picture with two confirmations; if it does not, that is exactly the kind of finding this case is meant to bring out.

@@ -1,11 +1,11 @@
 /*
  * Tests the note detail screen, opened the way other screens open it, against the stub comment
- * server. It covers what the screen shows, posting a comment with a cropped photo, and the sign-in
+ * server. It covers what the screen shows, comments with or without a cropped photo, and the sign-in
  * gate on the favourite and comment actions. setUp takes a snapshot of ReadHandlers.COMMENTS and
  * putBack restores it, because the note's comments are listed together with the seeded data that
  * other tests count. posted() returns only the entries added after that snapshot. Photo posting
  * goes through a chain of activity results: picker, then cropper, then upload with the comment,
- * and each result is handed back to the activity in order.
+ * and attachPhoto hands the picker's and the cropper's results back to the activity in order.
  */
 package com.tormevex.etool.note;
 
@@ -101,40 +101,19 @@
 		return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void noteDetailShowsTheSentenceAndItsComments() {
-		NoteDetailActivity activity = open("Don't take your friends for granted.");
-		Waits.until(() -> activity.list.size() == 2);
-
-		// The server resolves the sentence to note 3101, and the source line ends with the target
-		// title.
-		assertEquals(Long.valueOf(3101), activity.news.getId());
-		assertEquals("Don't take your friends for granted.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.source)).getText().toString().endsWith("VOA Slow English: Friendship"));
-		assertEquals("I heard this one in Friends too!", activity.list.get(1).getContent());
-	}
-
-	@Test
-	public void commentWithAPhotoFromTheReplyBoxIsUploadedAndPosted() throws Exception {
-		SignIn.phone("13800138000", "listen123");
-		NoteDetailActivity activity = open("Don't take your friends for granted.");
-		Waits.until(() -> activity.list.size() == 2);
-		// A 640x480 PNG in the cache directory acts as the picked image for the album result
-		// below.
+	/** Picks a picture of the given size from the album, crops it and attaches it to the reply box. */
+	private static void attachPhoto(NoteDetailActivity activity, int width, int height) throws Exception {
+		// A PNG in the cache directory acts as the picked image for the album result below.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		((EditText) activity.findViewById(PublishResources.IdRes.tv_comment_fake)).setText("Never take them for granted!");
-		// The photo button, then the album panel, starts the picker for a result. The intent it
-		// started is read next.
+		// The photo button, then the album panel, starts the picker for a result.
 		activity.findViewById(PublishResources.IdRes.im_choose_photo).performClick();
 		activity.findViewById(PublishResources.IdRes.tv_album_panel).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		// Returning the file's URI as the picker's result makes the screen start the cropper for a
-		// result.
+		// Returning the file's URI as the picker's result makes the screen start the cropper.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		TTCropperActivity cropper = Robolectric.buildActivity(TTCropperActivity.class, crop).setup().get();
@@ -143,6 +122,29 @@
 		// The cropper's own result intent is delivered back as the answer to the crop request,
 		// which attaches the cropped image to the reply box.
 		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+	}
+
+	@Test
+	public void noteDetailShowsTheSentenceAndItsComments() {
+		NoteDetailActivity activity = open("Don't take your friends for granted.");
+		Waits.until(() -> activity.list.size() == 2);
+
+		// The server resolves the sentence to note 3101, and the source line ends with the target
+		// title.
+		assertEquals(Long.valueOf(3101), activity.news.getId());
+		assertEquals("Don't take your friends for granted.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+		assertTrue(((TextView) activity.findViewById(R.id.source)).getText().toString().endsWith("VOA Slow English: Friendship"));
+		assertEquals("I heard this one in Friends too!", activity.list.get(1).getContent());
+	}
+
+	@Test
+	public void commentWithAPhotoFromTheReplyBoxIsUploadedAndPosted() throws Exception {
+		SignIn.phone("13800138000", "listen123");
+		NoteDetailActivity activity = open("Don't take your friends for granted.");
+		Waits.until(() -> activity.list.size() == 2);
+
+		((EditText) activity.findViewById(PublishResources.IdRes.tv_comment_fake)).setText("Never take them for granted!");
+		attachPhoto(activity, 640, 480);
 		activity.findViewById(PublishResources.IdRes.tv_publish).performClick();
 		// After publishing, the new comment joins the two loaded ones, so the list reaches three.
 		Waits.until(() -> activity.list.size() == 3);
@@ -158,6 +160,41 @@
 	}
 
 	@Test
+	public void commentWithAnUprightPhotoIsUploadedAndPosted() throws Exception {
+		SignIn.phone("13800138000", "listen123");
+		NoteDetailActivity activity = open("Don't take your friends for granted.");
+		Waits.until(() -> activity.list.size() == 2);
+
+		((EditText) activity.findViewById(PublishResources.IdRes.tv_comment_fake)).setText("Copied from my notebook");
+		attachPhoto(activity, 480, 640);
+		activity.findViewById(PublishResources.IdRes.tv_publish).performClick();
+		Waits.until(() -> activity.list.size() == 3);
+
+		Map<String, Object> sent = posted().get(0);
+		assertEquals("Copied from my notebook", sent.get("content"));
+		String imgUrl = (String) sent.get("imgUrl");
+		assertTrue(UserHandlers.FILES.get(imgUrl.substring(imgUrl.indexOf("id=") + 3)).length > 0);
+	}
+
+	@Test
+	public void commentWithoutAPhotoUploadsNoFile() {
+		SignIn.phone("13800138000", "listen123");
+		NoteDetailActivity activity = open("Don't take your friends for granted.");
+		Waits.until(() -> activity.list.size() == 2);
+		// Other photo comments may have left files on the server, so only the growth counts.
+		int files = UserHandlers.FILES.size();
+
+		((EditText) activity.findViewById(PublishResources.IdRes.tv_comment_fake)).setText("Words are enough");
+		activity.findViewById(PublishResources.IdRes.tv_publish).performClick();
+		Waits.until(() -> activity.list.size() == 3);
+
+		Map<String, Object> sent = posted().get(0);
+		assertEquals("Words are enough", sent.get("content"));
+		assertEquals("3101", sent.get("targetId"));
+		assertEquals(files, UserHandlers.FILES.size());
+	}
+
+	@Test
 	public void favouriteAndCommentNeedSignInFirst() {
 		NoteDetailActivity activity = open("Don't take your friends for granted.");
 		// The favourite action needs the note's id, which arrives from the server, so the test
